A loading screen that has already been paused and dismissed clears the shared has_pre_loading_showed flag again when it is finally destroyed. If another load has started by then, the panel checks are told no loading screen is showing. A late destroy must leave the newer load's flag alone.

has_pre_loading_showed is one static shared by every instance of the loading screen. PanelCallerServiceImpl sets it to true and starts the screen, and the checks copy it into the data they hand on. Each instance resets it twice: in onActivityPaused, right after finish(), and unconditionally in onDestroy. Android may deliver onDestroy well after the pause, so the second reset can land when the flag no longer belongs to that instance.

Take screen A for one device. It is covered, so the pause finishes it and the flag becomes false. Before A is destroyed, the user opens a second device: the service sets the flag to true and starts screen B. Then A's onDestroy runs. Today the flag drops to false while B is up, and a check reading it afterwards passes on false. With the new lines A remembers that it already did its reset, its onDestroy skips the assignment, and the flag stays true. The other input is a screen destroyed without any pause, for instance one finished before it ever resumed: nothing has been reset yet, so onDestroy still turns true into false, as now.

Simply dropping the reset from onDestroy would be shorter, but it would leave the flag stuck at true in that second case. Dropping the one on pause would keep the flag true until a destroy that may come late, which is worse for the checks. A private boolean per instance keeps both paths and limits each screen to one reset. The static itself keeps its name and type, since the service and the checks use it directly. A pause that arrives after the service has set the flag still clears it; that is existing behaviour and a separate question.

Two comments describe the reset as always happening on destroy, so they have to change too. A test should pause one screen, set the flag to true, destroy that screen and expect true; a second should destroy a screen that was never paused and expect false.

@@ -3,8 +3,8 @@
  * closes it when events arrive. onCreate reads the optional group and device ids from the launch
  * intent and picks the animation. It then subscribes to the SDK event bus for preload-error and
  * load-cancel events and registers an application-wide lifecycle callback. onDestroy undoes both
- * and clears the shared static flag. The screen finishes itself as soon as it is paused, so any
- * activity that covers it dismisses it.
+ * and, if no pause did so before, clears the shared static flag. The screen finishes itself as
+ * soon as it is paused, so any activity that covers it dismisses it.
  */
 package com.calverex.smart.panelcaller;
 
@@ -59,10 +59,13 @@
     }
 
     /**
-     * Public static flag shared by every instance; this class only ever resets it to false, on
-     * pause and on destroy.
+     * Public static flag shared by every instance; this class only ever resets it to false, once
+     * per instance: on pause, or on destroy when no pause came first.
      */
     public static boolean has_pre_loading_showed = false;
+
+    // True once this instance has reset the shared flag on pause.
+    private boolean preLoadingFlagReset = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +108,7 @@
                     RNLog.i(PanelCallerLoadingActivity.this.getPageName(), "one-loading, onActivityPaused PanelCallerLoadingActivity");
                     PanelCallerLoadingActivity.this.finish();
                     has_pre_loading_showed = false;
+                    preLoadingFlagReset = true;
                 }
             }
         };
@@ -139,7 +143,11 @@
         RNLog.i(getPageName(), "onDestroy");
         super.onDestroy();
         ThingSmartSdk.getEventBus().unregister(this);
-        has_pre_loading_showed = false;
+        // onDestroy can come long after the pause. By then the flag may have been set again for a
+        // newer loading screen, so it is left alone if this instance has already reset it.
+        if (!preLoadingFlagReset) {
+            has_pre_loading_showed = false;
+        }
         if (callback != null) {
             getApplication().unregisterActivityLifecycleCallbacks(callback);
         }
